The five combination-code operations (set, remove and fetch a combination for a user, and validate or redeem a code) each repeat the same dozen lines. Each draws a request id, writes it and the resource type into the input, builds a one-time worker request and enqueues it as unique work with the keep policy. Only the resource type, the single input value and the unique-name prefix differ. The repetition makes the differences hard to spot and invites drift, for example in the work policy. The shared steps should live in one place, and each operation should state only what is specific to it. Behaviour, input keys and unique names must not change.

Each combination enqueue method follows the same sequence. It calls newRequestId, creates a Data.Builder and puts REQUEST_ID and RESOURCE_TYPE_EXTRA into it. It then adds its one input: INPUT_GID for setCombination, removeCombination and getCombinationCode, or INPUT_COMBINATION_CODE for validateCombination and redeemCombination. After that it builds a OneTimeWorkRequest for FriendWorker, assembles a unique name from a prefix and the input, calls beginUniqueWork with ExistingWorkPolicy.KEEP, and returns the id. Only three things vary from method to method: the resource-type constant, the input key and value, and the name prefix.

I want one private static helper that owns everything those five methods share. It takes the context, the resource type, the finished unique name and a Data.Builder that already holds the operation's own input. It draws the request id, writes REQUEST_ID and RESOURCE_TYPE_EXTRA, builds the request, enqueues it under the name with KEEP and returns the id. Each combination method then creates its builder, puts its one value and returns the helper's result. That body is three lines.

I pass a Data.Builder rather than writing one helper for an int gid and another for a String code. The input shapes differ: three methods carry an Integer gid and two carry a String code. Two variants would duplicate the enqueue tail again. Taking the builder lets the caller write whatever key it needs and keeps a single place for the policy. I also considered a helper that only returns a builder with the id and type already in it. That would still leave the request building and the beginUniqueWork call in every method, and that is where a silent change of policy is most likely to slip in.

The caller passes the unique name whole, for example "set-combination-" + gid, instead of passing a prefix and letting the helper append the value. The name is built by string concatenation either way. Building it at the call site keeps the exact name readable next to the operation, and the helper needs no knowledge of what the suffix is.

Take setCombination(context, 42) as a first example. Today it draws an id, say N, and produces input data with REQUEST_ID N, RESOURCE_TYPE_EXTRA 10 and INPUT_GID 42, enqueued as "set-combination-42" with KEEP. It returns N. After the change the helper draws N and writes the same three entries. Because Data is a key-value map, the order of the puts does not matter. The work is enqueued under the same name with the same policy and N is returned. doWork reads these keys unchanged, so the SET_COMBINATION broadcast and its matching by request id behave as before.

As a second example, take validateCombination(context, null). Today it stores a null INPUT_COMBINATION_CODE and enqueues under "validate-combination-null". In the new form the call site puts the same null string and builds the same name by concatenation. The helper then adds the id and type 13. doWork already passes a null code to the processor as read, so nothing downstream changes.

One ordering detail changes. Today newRequestId runs before putInt unboxes the gid. A null gid therefore consumes a request id and then throws NullPointerException. In the new form the call site unboxes the gid before the helper draws an id. A null gid still throws NullPointerException at the same caller, but it no longer uses up an id first. No caller can hold an id from a call that threw, so the only possible difference is the numbering of later ids. The string-keyed methods are unaffected because putString accepts null.

The comment in getFriendRequest says the KEEP rule holds for every enqueue method below. That stays true, because the helper hard-codes ExistingWorkPolicy.KEEP. The comments on the five combination methods describe how their unique names are keyed: by gid for set, remove and fetch, and by code for validate and redeem. Those comments stay accurate because the names are unchanged. The helper gets its own short javadoc saying what it writes into the input and which policy it uses, so the rule is documented where it now lives. I keep the helper private. All public method names, signatures, the RESOURCE_TYPE_* values and the INPUT_* keys stay as they are. Callers such as the one that passes userData.getGId() to getCombinationCode compile and behave as before.

The friend operations above share the same shape. I leave them untouched here and limit this to the combination group, which sits together at the end of the enqueue methods. That group is the one the task names, and keeping the scope tight makes the equivalence easy to review.

A test should pin down the hand-off contract for each of the five operations. It should check that the enqueued work's input Data contains the returned request id under REQUEST_ID, the right RESOURCE_TYPE_EXTRA value and the operation's input under the right key. It should check that the work is registered under the expected unique name, for example "get-combination-7" or "redeem-combination-ABC". It should also check that a second call with the same input while the first is still pending leaves exactly one work item, which confirms KEEP. With the WorkManager testing utilities, the test can query work infos for the unique name and then inspect the input of the single entry.

@@ -347,17 +347,9 @@
      * collapse.
      */
     public static long setCombination(Context context, Integer gid) {
-        long requestId = newRequestId();
-        Data.Builder inputData = new Data.Builder();
-        inputData.putLong(REQUEST_ID, requestId);
-        inputData.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_SET_COMBINATION);
-        inputData.putInt(INPUT_GID, gid);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
-                .setInputData(inputData.build())
-                .build();
-        String uniqueWorkName = "set-combination-" + gid;
-        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-        return requestId;
+        Data.Builder inputData = new Data.Builder();
+        inputData.putInt(INPUT_GID, gid);
+        return enqueueUnique(context, RESOURCE_TYPE_SET_COMBINATION, "set-combination-" + gid, inputData);
     }
 
     /**
@@ -365,17 +357,9 @@
      * pending set-combination for the same user.
      */
     public static long removeCombination(Context context, Integer gid) {
-        long requestId = newRequestId();
-        Data.Builder inputData = new Data.Builder();
-        inputData.putLong(REQUEST_ID, requestId);
-        inputData.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_REMOVE_COMBINATION);
-        inputData.putInt(INPUT_GID, gid);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
-                .setInputData(inputData.build())
-                .build();
-        String uniqueWorkName = "remove-combination-" + gid;
-        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-        return requestId;
+        Data.Builder inputData = new Data.Builder();
+        inputData.putInt(INPUT_GID, gid);
+        return enqueueUnique(context, RESOURCE_TYPE_REMOVE_COMBINATION, "remove-combination-" + gid, inputData);
     }
 
     /**
@@ -383,17 +367,9 @@
      * callback rather than a bare code.
      */
     public static long getCombinationCode(Context context, Integer gid) {
-        long requestId = newRequestId();
-        Data.Builder inputData = new Data.Builder();
-        inputData.putLong(REQUEST_ID, requestId);
-        inputData.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_GET_COMBINATION_CODE);
-        inputData.putInt(INPUT_GID, gid);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
-                .setInputData(inputData.build())
-                .build();
-        String uniqueWorkName = "get-combination-" + gid;
-        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-        return requestId;
+        Data.Builder inputData = new Data.Builder();
+        inputData.putInt(INPUT_GID, gid);
+        return enqueueUnique(context, RESOURCE_TYPE_GET_COMBINATION_CODE, "get-combination-" + gid, inputData);
     }
 
     /**
@@ -401,17 +377,9 @@
      * and a repeat of the same code while one is in flight is dropped.
      */
     public static long validateCombination(Context context, String combinationCode) {
-        long requestId = newRequestId();
-        Data.Builder inputData = new Data.Builder();
-        inputData.putLong(REQUEST_ID, requestId);
-        inputData.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_VALIDATE_COMBINATION);
+        Data.Builder inputData = new Data.Builder();
         inputData.putString(INPUT_COMBINATION_CODE, combinationCode);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
-                .setInputData(inputData.build())
-                .build();
-        String uniqueWorkName = "validate-combination-" + combinationCode;
-        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-        return requestId;
+        return enqueueUnique(context, RESOURCE_TYPE_VALIDATE_COMBINATION, "validate-combination-" + combinationCode, inputData);
     }
 
     /**
@@ -419,15 +387,24 @@
      * redeem of the same code can both be queued.
      */
     public static long redeemCombination(Context context, String combinationCode) {
-        long requestId = newRequestId();
-        Data.Builder inputData = new Data.Builder();
-        inputData.putLong(REQUEST_ID, requestId);
-        inputData.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_REDEEM_COMBINATION);
+        Data.Builder inputData = new Data.Builder();
         inputData.putString(INPUT_COMBINATION_CODE, combinationCode);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
-                .setInputData(inputData.build())
-                .build();
-        String uniqueWorkName = "redeem-combination-" + combinationCode;
+        return enqueueUnique(context, RESOURCE_TYPE_REDEEM_COMBINATION, "redeem-combination-" + combinationCode, inputData);
+    }
+
+    /**
+     * Shared tail of the combination enqueue methods. Draws a request id, writes it and the
+     * resource type into the given input, which already holds the operation's own value, and
+     * enqueues a one-time FriendWorker under the unique name with ExistingWorkPolicy.KEEP.
+     * Returns the id to match against the result broadcast.
+     */
+    private static long enqueueUnique(Context context, int resourceType, String uniqueWorkName, Data.Builder inputData) {
+        long requestId = newRequestId();
+        inputData.putLong(REQUEST_ID, requestId);
+        inputData.putInt(RESOURCE_TYPE_EXTRA, resourceType);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FriendWorker.class)
+                .setInputData(inputData.build())
+                .build();
         WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
         return requestId;
     }
